Attaching and detaching the confirmation screen's back override tests the host activity's type and then casts it again in each branch. The private helper's name also suggests that it installs a fragment. Make this code say plainly what it does, with unchanged behaviour for every host.

The helper setActivityFragment branches on activity with is checks, yet each branch repeats the type in an explicit cast, such as activity as ServiceRequestActivity. The cast is needed only because activity is a property read through a getter, so Kotlin cannot smart cast it after the check. Each type is therefore written twice, and the property is read a second time in the branch that matches. The name adds to the confusion: the function does not set a fragment on the activity, it assigns backOverrideListener.

Binding the subject with when (val host = activity) gives the compiler a stable local value, so host is smart cast in each branch and the assignment needs no cast. I prefer this to a chain of safe casts, because the when still shows that exactly two hosts are handled. Merging the two branches would need a common type that declares backOverrideListener, and whether the activities share one would have to be checked. I rename the helper to setBackOverrideListener, and its two calls in initViews and onDestroy follow. The parameter becomes listener but keeps the type ServiceRequestConfirmFragment?, because the declared type of the property in the activities is not something I want to assume.

With a HousekeepingRequestActivity as host, the call from initViews passes this. Today the second check matches, activity is read again and cast, and its backOverrideListener becomes the fragment. With the new lines the same check matches and the same assignment happens on host. In onDestroy the argument is null, and both forms set the property to null. When activity is null or of another type, neither branch matches and nothing happens, both before and after.

The helper is private, so no other class can depend on its name. ServiceRequestCloseListener takes the fragment in its constructor and is unaffected. A test should pin down that each of the two hosts holds the fragment after initViews and null after onDestroy, and that a different host causes no exception.

@@ -29,7 +29,7 @@
     private val fabStackController: FabStackController by inject()
 
     override fun initViews() {
-        setActivityFragment(this)
+        setBackOverrideListener(this)
         val defaultMarginPx = resources.getDimension(R.dimen.spacing_default).toInt()
 
         fabStackController.setChatButtonMargins(
@@ -53,21 +53,16 @@
      * Only the two request activities are handled; any other host is left untouched, and passing
      * null detaches the override.
      */
-    private fun setActivityFragment(fragment: ServiceRequestConfirmFragment?) {
-        when (activity)
-        {
-            is ServiceRequestActivity -> {
-                (activity as ServiceRequestActivity).backOverrideListener = fragment
-            }
-            is HousekeepingRequestActivity -> {
-                (activity as HousekeepingRequestActivity).backOverrideListener = fragment
-            }
+    private fun setBackOverrideListener(listener: ServiceRequestConfirmFragment?) {
+        when (val host = activity) {
+            is ServiceRequestActivity -> host.backOverrideListener = listener
+            is HousekeepingRequestActivity -> host.backOverrideListener = listener
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        setActivityFragment(null)
+        setBackOverrideListener(null)
     }
 
     override fun onDestroyView() {
